When hits are set to refresh Star, a hit whose Star duration is shorter than what is already running cuts the effect short. Landing another hit should never cost the attacker time: a refresh should only extend a running Star, while first hits and non-refreshing hits stay as they are.

starHit treats a first hit and a refreshing hit as the same thing. The restart flag is true for oldLevel 0 or for rules.refreshStar(), and then both the Segment length and the remaining ticks are set to rules.starTicks() without looking at what is already running. That is right for a first hit, where there is nothing to preserve. On a running Star it is only right if starTicks is at least as long as the values passed in, and nothing here ensures that. The rules arrive as a parameter, so the duration can probably differ between hits, or be lowered in configuration while a longer Star is still active.

Take oldLevel 2, remaining 80, scheduled 100, refreshStar on, starTicks 40 and a losing roll. Today the result is Segment(2, 40) with 40 ticks remaining, so the hit throws away half of the time left. I want Segment(2, 100) with 80 remaining. With remaining 10, scheduled 50 and starTicks 50, both the present rule and the new one give Segment(2, 50) with 50 remaining, so the usual refresh keeps working.

One option is to skip the restart only when remaining exceeds starTicks. That still loses something: with remaining 30, scheduled 100 and starTicks 40 it would restart and shrink the Segment length to 40, which probably also shortens the steps that follow through next. Raising each value separately gives Segment(2, 100) with 40 remaining, so neither number can drop. It also matches the non-refreshing path, which already keeps the larger of remaining and scheduled as the length.

The first hit has to stay its own case, so that leftover remaining or scheduled arguments cannot leak into a fresh Star. The level and the upgrade roll do not depend on any of this and stay untouched. A negative remaining still becomes starTicks on a refresh, as it does now. The comment saying that a refresh restarts both values becomes false and needs rewording, and the file's opening description should state the guarantee. Tests should pin the three refresh examples above, plus a first hit with stale arguments and a non-refreshing hit.

@@ -2,7 +2,8 @@
  * Pure arithmetic behind the Geomancy effects. Curve turns a level into defense and magic gains
  * for the three buff tiers, linear formulas give the debuff factors, and the level rules decide
  * how Deterioration and Star Fracture grow on each hit. A Star hit yields a Segment that can be
- * saved to NBT and stepped down with next.
+ * saved to NBT and stepped down with next; a refreshing hit on a running Star can lengthen it but
+ * never shorten it.
  */
 package com.renvivel.goeticlegacy.common.spell.geomancy;
 
@@ -113,14 +114,19 @@
     public static StarHit starHit(int oldLevel, int remaining, int scheduled,
                                   GeomancyHitRules rules, double roll) {
         // Example: oldLevel 2, remaining 30, scheduled 50, no refreshStar and a winning roll give
-        // Segment(3, 50) with 30 ticks remaining. A first hit or refreshStar restarts both values
-        // at starTicks.
+        // Segment(3, 50) with 30 ticks remaining. A first hit starts both values at starTicks.
+        // refreshStar raises each value to starTicks but never lowers it, so with starTicks 40 the
+        // same hit gives Segment(3, 50) with 40 ticks remaining.
         boolean upgrade = oldLevel > 0 && oldLevel < rules.maxLevel()
                 && roll < rules.starUpgradeChance();
         int level = oldLevel == 0 ? 1 : oldLevel + (upgrade ? 1 : 0);
-        boolean restart = oldLevel == 0 || rules.refreshStar();
-        return new StarHit(new Segment(level, restart ? rules.starTicks() : Math.max(remaining, scheduled)),
-                restart ? rules.starTicks() : remaining);
+        if (oldLevel == 0)
+            return new StarHit(new Segment(level, rules.starTicks()), rules.starTicks());
+        int longest = Math.max(remaining, scheduled);
+        if (!rules.refreshStar())
+            return new StarHit(new Segment(level, longest), remaining);
+        return new StarHit(new Segment(level, Math.max(longest, rules.starTicks())),
+                Math.max(remaining, rules.starTicks()));
     }
 
     public record Segment(int level, int scheduledTicks) {
